The rescue node list builds a whole new row every time a row is bound, so scrolling a long list inflates far more views than it shows. Rows that scroll off screen should be reused, and a reused row must never show or act on the entry it held before; a row with no entry shows an empty name. Taps also trust a position that goes stale once an entry is deleted, so a quick second tap can delete the wrong node or crash. A tap on a row that no longer matches the list, or a name tap on a row without an entry, should do nothing.

The reuse check in getView is the wrong way round. It inflates when convertView is null, and it also inflates when convertView carries a tag. Every row this method returns has had its tag set, so every row the list hands back for reuse meets the second half of the condition and is thrown away for a fresh one.

The else branch is therefore reached only by a view without a tag. There the cast yields null, and the next use of holder.tv_name would fail. So the branch meant for reuse is either skipped or broken. Views handed back by the list should come from this method and carry its tag, so the plain test on null is all the condition needs.

Correcting the condition alone is not enough, because the code after it leans on rows always being new. When an entry is null, the name is simply left untouched. On a fresh row that leaves whatever the layout starts with, probably nothing. On a reused row it would leave the previous entry's description on screen. So binding has to clear the name explicitly when there is no entry, and that becomes part of the same piece of work.

The second weakness is in the listeners. Both capture the index at bind time, and the delete listener removes by that index and then calls notifyDataSetChanged. That call only schedules the rebind; the rows keep their old listeners until the next layout pass. A tap that lands in between acts on a position that has already shifted. The name listener has the same gap: after a deletion it could send an index that now belongs to a different node together with the old node's description.

Take a list of A, B and C and a double tap on the delete view of B. Today the first tap runs remove(1) and leaves A and C, and the second runs remove(1) again and takes C, which nobody asked to delete. With the same double tap on C, the first remove(2) leaves two entries and the second remove(2) throws IndexOutOfBoundsException. Under the new code the second tap on B finds C at position 1, sees that it is not the entry the row was bound to, and does nothing. The second tap on C fails the test 2 < 2 and also does nothing.

For the reuse side, suppose a row showing A leaves the screen and is handed back for position 12. Today its tag is not null, so a new view is inflated and A's view is dropped. Under the new code the same view is kept, its index becomes 12, its entry becomes the one at 12, and its name text is replaced. The number of inflated rows then follows roughly what fits on screen and no longer grows with the distance scrolled.

The cure for both problems is to let each row carry its own state. A small RowHolder keeps the generated view holder together with the index and the entry the row currently shows. getView fills in the last two on every bind, and the listeners read them at the moment of the tap. That lets the listeners be attached once, when the row is created, since they reach the current values through the row. I could keep creating two listeners on each bind, but that would leave allocation on the path I am trying to make cheap, and the captured index would still need a check beside it.

I prefer wrapping VT_rescue_node_item to adding fields to it, since its package says it is generated and hand edits there would probably be lost. The tag on the row view changes type from that class to RowHolder as a result. Nothing else should be reading that tag, but a quick search for casts of it is worth doing before this goes in.

For a stale tap I choose to ignore it and not hunt for the entry's new position. Searching with indexOf would depend on how the model defines equality, and two nodes with equal content could be confused. Comparing the reference at the stored index is exact and cheap, and the window is so short that a dropped tap costs only a second try. One limit remains: if the very same object sits at two neighbouring positions, a double tap still removes both, as it does now.

The identity check has one consequence for the activity. If an entry is swapped for a new object, or the list is replaced, without notifying the adapter, taps on the affected rows are ignored until they are bound again. RescueChildNodeActivity passes vm.nodeList straight to setData, and it probably notifies after an edit, because otherwise the new description would not appear. That is the one caller behaviour I want to confirm. Deletion itself still changes the passed list object directly, so vm.nodeList reflects it as before.

A name tap on a row whose entry is null currently dereferences it while building the call to editNodeDesc. Since the row now keeps its entry as state, I test it there along with the finishing check, and such a tap has no effect. Deleting a null entry stays possible, because null at the stored position still matches the row. The requirement that the activity is a RescueChildNodeActivity is unchanged.

Tests should pin the reuse contract first: calling getView with a view it returned earlier gives back the same view, showing the new entry's text, or an empty name if the entry is null. They should then tap that reused row and expect the new index and description to reach editNodeDesc. Finally, two clicks on one delete view without a rebind should shrink the list by exactly one, both for a middle row and for the last one.

@@ -3,6 +3,8 @@
  * Each row shows the node description. Tapping the name sends the row index and the raw
  * description to RescueChildNodeActivity.editNodeDesc. Tapping the delete view removes the entry
  * from that same list object, so the caller sees the removal.
+ * Row views are reused while scrolling. A tap on a row that no longer matches the list, because
+ * the list changed and the row has not been bound again yet, is ignored.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -25,6 +27,15 @@
 
 	private ArrayList<IncidentNodeInfo> listData;
 	private BaseActivity activity;
+
+	/**
+	 * Kept as the tag of each row view: its child views and the entry it currently shows.
+	 */
+	private static class RowHolder {
+		final VT_rescue_node_item views = new VT_rescue_node_item();
+		int index;
+		IncidentNodeInfo itemInfo;
+	}
 
 	public RescueNodeAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -56,49 +67,65 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
-		VT_rescue_node_item holder = new VT_rescue_node_item();
-		if (convertView == null || (convertView != null && convertView.getTag() != null)) {
+	public View getView(int index, View convertView, ViewGroup parent) {
+		RowHolder row;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_node_item, null);
-			holder.initViews(convertView);
-			convertView.setTag(holder);
+			row = new RowHolder();
+			row.views.initViews(convertView);
+			attachListeners(row);
+			convertView.setTag(row);
 		} else {
-			holder = (VT_rescue_node_item) convertView.getTag();
+			row = (RowHolder) convertView.getTag();
 		}
 
-		final IncidentNodeInfo itemInfo = listData.get(index);
+		row.index = index;
+		row.itemInfo = listData.get(index);
 
-		if (itemInfo != null) {
-			holder.tv_name.setText(CommonUtils.getZhEnLang(itemInfo.getDesc()));
+		if (row.itemInfo != null) {
+			row.views.tv_name.setText(CommonUtils.getZhEnLang(row.itemInfo.getDesc()));
+		} else {
+			// A reused row still holds the text of its previous entry.
+			row.views.tv_name.setText(null);
 		}
+		return convertView;
+	}
 
-		// The name listener is reattached on every bind, so a recycled row reports its current
-		// index. Edits are forwarded only while the activity is not finishing and is a
+	// Called once per row view. The listeners read the index and entry from the row when tapped,
+	// so a reused row always reports what it was last bound to.
+	private void attachListeners(final RowHolder row) {
+		// Edits are forwarded only while the activity is not finishing and is a
 		// RescueChildNodeActivity.
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+		row.views.tv_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!activity.isFinishing()) {
+				if (!activity.isFinishing() && row.itemInfo != null && isCurrent(row)) {
 					if (activity instanceof RescueChildNodeActivity) {
-						((RescueChildNodeActivity) activity).editNodeDesc(index, itemInfo.getDesc());
+						((RescueChildNodeActivity) activity).editNodeDesc(row.index, row.itemInfo.getDesc());
 					}
 				}
 			}
 		});
 
-		holder.tv_del.setOnClickListener(new View.OnClickListener() {
+		row.views.tv_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the index captured at bind time and changes the caller's list
-				// directly. notifyDataSetChanged then rebinds every row, so the remaining rows
-				// pick up their shifted indices.
-				listData.remove(index);
-				RescueNodeAdapter.this.notifyDataSetChanged();
+				// Changes the caller's list directly. The remaining rows pick up their shifted
+				// indices only when notifyDataSetChanged has led to a rebind, so a tap that
+				// arrives before that must not remove anything.
+				if (isCurrent(row)) {
+					listData.remove(row.index);
+					RescueNodeAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
-		return convertView;
+	}
+
+	// True while the list still holds, at the row's index, the very entry the row was bound to.
+	private boolean isCurrent(RowHolder row) {
+		return row.index < getCount() && listData.get(row.index) == row.itemInfo;
 	}
 
 }
